The alarm tests only ever look at one reminder's notification at a time. The end-to-end test checks that Dismiss removes the notification for the reminder it shows. That check would still pass if Dismiss cleared every notification the app has posted. It would also pass if a second firing replaced the first one's notification.

We want coverage for two one-off reminders that fire back to back. Each should keep its own notification under its own id. Dismissing one reminder's popup should leave the other reminder's notification in place. Users with several reminders due together rely on exactly that.

Today the end-to-end firing test posts a notification for "Call mum" and reads it back with `shadowOf(nm).getNotification(once)`. It opens the popup, clicks `btnDismiss` and then asserts that `getNotification(once)` is null. This proves the notification is keyed by the reminder id and that it disappears after Dismiss. It says nothing about what happens to any other reminder's notification. If the popup called a blanket cancel, or if the receiver reused a single notification slot, the assertion would still hold.

I want a focused test that fires two one-off reminders in sequence, "Dentist" and then "Parcel", both at `date(0)`. It first checks that both notifications exist under their own ids with their own content titles. It also checks that both rows have moved to `reminderhistory` in firing order, which the existing test already establishes for one-offs. Then it opens the second popup, clicks Dismiss, and asserts two things: the "Parcel" notification is gone, and the "Dentist" notification still carries its title.

Take an example. Suppose Dismiss cleared all notifications. The current test still passes, because `getNotification(once)` is null either way. The new test fails: reading the first reminder's notification after dismissing the second gives null instead of "Dentist". Now suppose the receiver posted every reminder under one fixed id. The current test passes again, since the single firing lands wherever it lands as long as the lookup by `once` matches. The new test fails at the first check, because the first reminder's id either has no notification or shows "Parcel".

The new test needs the same environment the existing test builds before "Call mum" fires. That means MainActivity is set up, `LocationService` is started, and the ActivityManager reports MainActivity as the top task. The running-task setup is three fiddly lines today. Copying them would invite drift, so I am pulling them into a small private helper and calling it from both tests. The existing comment about Bins not having a top task stays directly above the call, so it remains true.

Both tests also need to read a notification's content title by id. They need null when nothing is posted under that id. A second helper covers this: it asks the shadow NotificationManager for the notification and returns its content title, or null. I avoid adding an import for the notification class by calling `getNotification` twice inside the expression. The existing test switches its title check and its post-Dismiss null check to this helper, so it no longer needs the local `nm`. Both checks keep their meaning and strength. `getContentTitle()` returns a CharSequence, and the existing `assertEquals("Call mum", ...)` already compares against it as an Object, so the helper returns CharSequence and equality behaves as before.

One ordering detail matters. The existing test drains started activities after Bins and then treats the next started activity as the popup. I follow the same pattern and capture the popup intent right after each firing, before the next broadcast, so each intent belongs to the right reminder. I assume MainActivity's own setup starts no activity through the application. The existing test relies on this too, because it does not drain anything before the Bins popup. This probably holds, but the new test would show it quickly if not.

I am deliberately not asserting anything about the started services for the two firings. I am also not touching repeating reminders, volume or snooze here. Those are covered by the existing test, and mixing them in would blur what this one pins down. I also leave `fired` alone, since its fixed time and type 2 suit both one-offs.

What the new case pins down, then, is three things. Each firing posts under its own reminder id. The popup shows the title of the reminder whose intent it was given. Dismiss cancels only that reminder's notification. Nothing in the existing assertions is loosened. The two rewritten checks compare the same values through the helper, and the archive-order check for one-offs gets a second data point.

@@ -80,6 +80,19 @@
         return value;
     }
 
+    /** Makes the ActivityManager report MainActivity as the top task, as it is while the app is open. */
+    private static void putMainActivityOnTop() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app(), MainActivity.class);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Content title of the notification posted under a reminder id, or null when none is showing. */
+    private static CharSequence notificationTitle(int id) {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id) == null ? null : shadowOf(shadowOf(nm).getNotification(id)).getContentTitle();
+    }
+
     @Test
     public void firedReminderNotifiesShowsThePopupAndIsArchivedOrMovedOn() {
         // A one-off reminder, a daily one ("~1~Day") and another one-off, all dated date(0) at
@@ -99,18 +112,15 @@
         // return only those started for Call mum.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), MainActivity.class);
         // From here on the ActivityManager reports MainActivity as the top task, which the Bins
         // firing did not have.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putMainActivityOnTop();
 
         app().sendBroadcast(fired(once, "Call mum"));
         ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the reminder id, so it can be looked up and later
         // cancelled by that id.
-        assertEquals("Call mum", shadowOf(shadowOf(nm).getNotification(once)).getContentTitle());
+        assertEquals("Call mum", notificationTitle(once));
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Popup_Alarm.class.getName(), popup.getComponent().getClassName());
         assertEquals(AalService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -126,7 +136,7 @@
         Popup_Alarm alarm = Robolectric.buildActivity(Popup_Alarm.class, popup).setup().get();
         assertEquals("Call mum", ((TextView) alarm.findViewById(R.id.txtTitleValue)).getText());
         alarm.findViewById(R.id.btnDismiss).performClick();
-        assertNull(shadowOf(nm).getNotification(once));
+        assertNull(notificationTitle(once));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(alarm.isFinishing());
 
@@ -155,6 +165,36 @@
     }
 
     @Test
+    public void dismissingOnePopupLeavesTheOtherRemindersNotification() {
+        // Two one-off reminders fire back to back while MainActivity is the top task.
+        int first = addReminder("Dentist", date(0), "9:00 AM", 2, "");
+        int second = addReminder("Parcel", date(0), "9:00 AM", 2, "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        putMainActivityOnTop();
+
+        app().sendBroadcast(fired(first, "Dentist"));
+        ShadowLooper.idleMainLooper();
+        Intent firstPopup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        app().sendBroadcast(fired(second, "Parcel"));
+        ShadowLooper.idleMainLooper();
+        Intent secondPopup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Popup_Alarm.class.getName(), firstPopup.getComponent().getClassName());
+        // Each reminder keeps its own notification under its own id.
+        assertEquals("Dentist", notificationTitle(first));
+        assertEquals("Parcel", notificationTitle(second));
+        assertEquals(Arrays.asList("Dentist", "Parcel"), titles("reminderhistory"));
+
+        Popup_Alarm alarm = Robolectric.buildActivity(Popup_Alarm.class, secondPopup).setup().get();
+        assertEquals("Parcel", ((TextView) alarm.findViewById(R.id.txtTitleValue)).getText());
+        alarm.findViewById(R.id.btnDismiss).performClick();
+        // Dismiss cancels only the reminder the popup shows.
+        assertNull(notificationTitle(second));
+        assertEquals("Dentist", notificationTitle(first));
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
     public void weekdayRepeatIsReArmedOnTheNextChosenDay() {
         // Repeats on Mondays and Thursdays. The note set below checks that re-arming leaves other
         // columns alone.
